When class initialization is intercepted with the post-clinit flag, the cached `debug` flag is never read from `AppConfig`, so download code checking it sees false even in debug builds. Callers need a reliable way to get the real debug state on every initialization path.

The static initializer assigns `debug = AppConfig.isDebug()` on three of its four paths. The fourth is taken when `invokeClinit` returns a result with bit 1 of `flags` set. On that path `invokePostClinit` runs in place of the assignment and `debug` keeps its default of false. The field's own comment says so. Any download code that reads `DownloadConfig.debug` therefore reports a release build whenever that path is taken, whatever `AppConfig` says.

I do not want to change what the field holds. Its documented behaviour is that it stays false on the intercepted path, and the post-clinit hook may set it itself, so overwriting it later could clobber that. Instead I record in a private `debugResolved` flag whether the initializer actually read `AppConfig`. I set it next to each of the three existing assignments. A new public static `isDebug()` returns the cached `debug` when it was resolved. Otherwise it asks `AppConfig.isDebug()` directly and leaves the field alone. I keep `isDebug()` out of the `$ic.invokeV` dispatch the getters use. Giving it a new id would extend the interceptor's contract, and this accessor needs no replacement hook.

`debugResolved` is written only inside the static initializer. Any call to `isDebug()` first triggers class initialization, so the read always sees the final value and no synchronization is needed. The getters, the `debug` field and the ids they pass to `invokeV` are untouched. The holder classes and `DownloadAppLocator` keep getting exactly what they get today. A test should cover the plain path, where `isDebug()` equals `debug`. It should also cover the intercepted path with flags bit 1 set, where `isDebug()` follows `AppConfig` while `debug` stays false.

For example, with no clinit interceptor installed and `AppConfig.isDebug()` true, `debug` is true and `isDebug()` returns true. With an interceptor whose result has `flags` equal to 1 and `AppConfig.isDebug()` true, `debug` is false today and nothing can tell otherwise. Under the new lines `debug` is still false, but `isDebug()` returns true.

@@ -20,8 +20,21 @@
    * that path.
    */
   public static boolean debug;
+  /** True once the static initializer has read {@code debug} from AppConfig. */
+  private static boolean debugResolved;
   public static Interceptable $ic;
   public transient FieldHolder $fh;
+
+  /**
+   * Reports the debug state on every initialization path. Returns the cached {@code debug} flag
+   * when the static initializer read it, and otherwise asks AppConfig directly without touching
+   * the field.
+   *
+   * @return whether the app runs in debug mode
+   */
+  public static boolean isDebug() {
+    return debugResolved ? debug : AppConfig.isDebug();
+  }
 
   public static DownloadApp getDownloadApp() {
     // Calling this static method first runs the class initializer, so $ic is already installed by
@@ -83,12 +96,15 @@
           interceptable.invokePostClinit(-2018797290, "Lip/a;");
         } else {
           debug = AppConfig.isDebug();
+          debugResolved = true;
         }
       } else {
         debug = AppConfig.isDebug();
+        debugResolved = true;
       }
     } else {
       debug = AppConfig.isDebug();
+      debugResolved = true;
     }
   }
 }
